When the system recreates the screen under an open quiz result dialog, for example after a rotation, the dialog comes back empty: no caption, no description and no picture. It also no longer reports anything to its listener, so pressing back does nothing and the user sits in front of a blank full-screen window.

The dialog should come back showing the same result, and its back press and icons should reach the host activity again when that activity is a ResultListener. If there is no listener at all, back should simply close the dialog. First-time display must stay as it is.

The dialog keeps everything it needs in two plain fields, mResultDto and mListener. Both start as null and are filled only by setData and setListener, which the caller is told to call before showing the dialog. That works for the first showing. It does not work for a second instance that the caller never touches, and the platform makes exactly such an instance when it recreates the activity: the fragment manager builds a new ResultDialogFragment through its no-argument constructor and shows it again by itself.

On that new instance nobody calls setData, so mResultDto is null when findView runs. The outer caption check fails and tvCaption is set to GONE, the description receives null as its text, and the image loader is asked to load null. Nothing crashes, which is why the fault is easy to miss: the user just gets a window without its content.

The listener is the worse half. The overridden onBackPressed consists of mListener?.onDialogBack() and deliberately does not call super. With a null mListener the safe call does nothing, so the back press is swallowed. The header comment says that back presses and all three icons are passed on to the ResultListener, and after recreation there is none to pass them to.

Take a result with the caption "Great!" and the description "You know your rivers". On first display the present code makes tvCaption VISIBLE with "Great!" and shows the description. After recreation the same lines see a null DTO, hide the caption and leave the description blank. With the new lines, onSaveInstanceState has put both strings into the bundle, onCreate reads them back before the view is bound, and findView takes the same branch as the first time. An empty caption also keeps its meaning: "" is saved and restored as "", so it still ends in GONE.

I save the three values that the dialog actually displays rather than the DTO itself. Putting the whole object into a Bundle would need ResultDto to be Parcelable or Serializable, which would be a demand on a data class for the sake of one dialog. The caption, the description and the image are all that findView reads, so they are enough. I hold them as String; the caption is already compared with a string literal, and the image is probably a URL or path, but its declared type still has to be checked against ResultDto.

Retaining the instance across configuration changes is the other obvious route. It would keep the fields alive, but it would also keep a listener that points at the destroyed activity, and it does nothing when the process is killed and later restored. Support dialog fragments also need extra care to avoid being dismissed when they are retained. Saved instance state covers both situations with the ordinary lifecycle.

Fragment arguments are a third option, since they are restored without any extra callback. The trouble is that setArguments can throw once a fragment is active, whereas setData today is a plain assignment that can be called at any time. I prefer to leave that contract alone, so setData stays a simple store, now into three fields, and keeps its signature.

A listener cannot be put into a bundle, but it can be found again. ViewResultActivity implements ResultListener and passes itself to setListener, so after recreation the new activity is the right receiver. In onCreate, when there is saved state and mListener is still null, I take the host with activity as? ResultListener. I limit this to the recreated case on purpose: on a first showing, a caller that sets no listener should not suddenly find its activity being called.

That still leaves hosts that are not a ResultListener, where the safe cast gives null. For them the back press must not be a dead end, so onBackPressed falls back to super.onBackPressed() when no listener exists, and the standard Dialog behaviour cancels the dialog if it is cancelable. With a listener present nothing changes: onDialogBack is called and closing remains the listener's decision. The one visible difference outside recreation is that a dialog shown with no listener now closes on back instead of ignoring it.

Copying the values in setData has a small consequence: a DTO altered between setData and the view being bound would no longer have its later values shown. ViewResultActivity hands over a result it already holds, so this probably matters to nobody. I also have to keep the comments honest, since the header, the field comment and the one on findView all speak of a stored DTO, and the note above the Dialog object says without condition that back does not cancel.

One thing to check in the host is whether it shows a fresh dialog every time it is created. If it does, the restored dialog and the new one would both be on screen after a rotation. That overlap would exist today as well, only with a blank dialog as one of the two, so it is a question for the activity and not a reason to leave the restored dialog empty.

A test should show the dialog with a caption, a description and an image in an activity that implements ResultListener, recreate that activity, and assert that the caption is visible with the same text, that the description matches, and that a back press reaches onDialogBack on the new activity instance. A second case should repeat this with an empty caption and expect it to stay GONE. A third should use a host that is not a ResultListener and expect back to close the recreated dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a quiz result as a full-screen dialog with a transparent background. The caller creates it
  * with newInstance, then calls setData and setListener before showing it, because findView reads
- * both fields when the view is inflated. onCreateDialog builds a window with no title that fills
- * the screen. onCreateView inflates the result layout and binds the stored ResultDto to it. Back
- * presses and the next, share and cancel icons are all passed on to the ResultListener.
+ * the result when the view is inflated. onCreateDialog builds a window with no title that fills
+ * the screen. onCreateView inflates the result layout and binds the stored result to it. Back
+ * presses and the next, share and cancel icons are all passed on to the ResultListener. When the
+ * system recreates the fragment, the result comes back from the saved state, and the host activity
+ * becomes the listener if it implements ResultListener.
  */
 package com.ralvirio.dialog
 
@@ -26,19 +28,52 @@
 class ResultDialogFragment : DialogFragment() {
 
     /**
-     * Set by setData; while null, the caption is hidden and the description shows no text.
+     * The parts of the result, set by setData or restored by onCreate; while null, the caption is
+     * hidden and the description shows no text.
      */
-    private var mResultDto: ResultDto? = null
+    private var mCaption: String? = null
+    private var mDescription: String? = null
+    private var mImage: String? = null
     private var mListener: ResultListener? = null
+
+    /**
+     * Puts back what a recreated fragment has lost: the system builds the new instance itself and
+     * calls neither setData nor setListener on it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mCaption = savedInstanceState.getString(KEY_CAPTION)
+            mDescription = savedInstanceState.getString(KEY_DESCRIPTION)
+            mImage = savedInstanceState.getString(KEY_IMAGE)
+            // The listener itself cannot be saved, so the new host takes its place if it can.
+            if (mListener == null) {
+                mListener = activity as? ResultListener
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CAPTION, mCaption)
+        outState.putString(KEY_DESCRIPTION, mDescription)
+        outState.putString(KEY_IMAGE, mImage)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val mainContainer = RelativeLayout(activity)
         mainContainer.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // Back press is reported to the listener and super is not called, so back does not cancel
-        // the dialog; closing is left to the listener.
+        // Back press is reported to the listener and super is not called, so closing is left to
+        // the listener. Only when there is no listener does back cancel the dialog as usual, so
+        // that the user is never stuck in it.
         val dialog = object : Dialog(activity, theme) {
             override fun onBackPressed() {
-                mListener?.onDialogBack()
+                val listener = mListener
+                if (listener != null) {
+                    listener.onDialogBack()
+                } else {
+                    super.onBackPressed()
+                }
             }
         }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -58,25 +93,25 @@
     }
 
     /**
-     * Binds the DTO to the views and wires the icon clicks; e.g. a caption of null or "" leaves
+     * Binds the result to the views and wires the icon clicks; e.g. a caption of null or "" leaves
      * tvCaption GONE, while "Great!" makes it VISIBLE with that text.
      */
     private fun findView(view: View) {
         //set caption
-        if (mResultDto?.caption != null) {
-            if (mResultDto?.caption == "") {
+        if (mCaption != null) {
+            if (mCaption == "") {
                 view.findViewById<TextView>(R.id.tvCaption).visibility = View.GONE
             } else {
                 view.findViewById<TextView>(R.id.tvCaption).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.tvCaption).text = mResultDto?.caption
+                view.findViewById<TextView>(R.id.tvCaption).text = mCaption
             }
         } else {
             view.findViewById<TextView>(R.id.tvCaption).visibility = View.GONE
         }
         //set description
-        view.findViewById<TextView>(R.id.tvDescription).text = mResultDto?.description
+        view.findViewById<TextView>(R.id.tvDescription).text = mDescription
         //set Thumb
-        GlideLoader.loadImage(context, mResultDto?.image, view.findViewById(R.id.imgResultThumb))
+        GlideLoader.loadImage(context, mImage, view.findViewById(R.id.imgResultThumb))
         //events
         view.findViewById<ImageView>(R.id.imgNext).setOnClickListener {
             // dismiss runs before the callback, so the listener acts once the dialog is already
@@ -96,7 +131,9 @@
     }
 
     fun setData(resultDto: ResultDto) {
-        mResultDto = resultDto
+        mCaption = resultDto.caption
+        mDescription = resultDto.description
+        mImage = resultDto.image
     }
 
     fun setListener(resultListener: ResultListener) {
@@ -110,6 +147,10 @@
     }
 
     companion object {
+        private const val KEY_CAPTION = "result_caption"
+        private const val KEY_DESCRIPTION = "result_description"
+        private const val KEY_IMAGE = "result_image"
+
         fun newInstance(): ResultDialogFragment {
             return ResultDialogFragment()
         }
